When the screen rotates or the activity is otherwise recreated, the book screen always jumps back to the first grid, even if the user had switched to the second one. The grid the user selected, and its button styling, should survive recreation.

Right now onCreate always makes oldTestamentGrid VISIBLE and newTestamentGrid GONE. It never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing records which grid was showing. Suppose a user taps the second button, which runs gridview2, and then rotates the device. The new instance comes up showing the first grid and the buttons keep their layout styling. The user has to switch back by hand. That is the gap this change closes.

The simplest fix is to save one boolean when the activity is torn down and read it back in onCreate. If the flag says the second grid was showing, I call gridview2(newTestamentButton) right after the default visibility lines. gridview2 already sets both visibilities and restyles both buttons, so the restored screen looks exactly like it did after the original tap, with no duplicated styling code. gridview2 only touches views and resources, so calling it before the adapters are set is safe. I store the boolean under a plain "showNewTestament" key and derive it from newTestamentGrid.getVisibility() == View.VISIBLE. That way the grid's real state is the single source of truth, and I don't need an extra field that gridview1 and gridview2 would both have to keep in sync.

On a fresh launch savedInstanceState is null, so the guard skips the call and the first grid shows as today. The existing test that checks VISIBLE/GONE on a new activity is unaffected. If the first grid was showing when the state was saved, the flag is false and nothing is called, so that path is also unchanged. getBoolean defaults to false when the key is missing.

Two examples. First: a user switches to the second grid and rotates. Today the result is oldTestamentGrid VISIBLE and newTestamentGrid GONE. With the change it is newTestamentGrid VISIBLE, oldTestamentGrid GONE, and newTestamentButton with white text on the grid background. Second: a user who never switches and rotates sees the first grid both before and after. A test should switch with gridview2, recreate the activity, and then assert that the second grid is VISIBLE and that newTestamentButton's text color is white.

@@ -56,6 +56,11 @@
         newTestamentButton = (Button) findViewById(R.id.button2);
         oldTestamentGrid.setVisibility(View.VISIBLE);
         newTestamentGrid.setVisibility(View.GONE);
+        // Bring back the second grid when the activity is recreated with it selected, such as
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showNewTestament", false)) {
+            gridview2(newTestamentButton);
+        }
         // Runs createDatabase and closes the helper before getReadableDatabase opens the
         // connection that the queries below use.
         DatabaseHelper dbhelper = new DatabaseHelper(this);
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Remembers which grid is showing so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showNewTestament", newTestamentGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Static, so the lists outlive the activity and are shared by every instance; onCreate clears
      * them before refilling them.
      */
